CBRatingBar draws its stars at a fixed size from the left padding, whatever size the parent gives the view. Touch scoring and the gradient, however, use the whole padded width. In a wider view a tap on the last star scores too low and the gradient barely changes; in a smaller view some stars are cut off. Taps should score the star under the finger, and the gradient should span the drawn stars. When space inside the padding is short, the whole row, strokes included, should shrink to fit. Fractional content sizes should round up so wrap_content never shrinks it.

The view has three ideas of where its stars are. onDraw places star i at paddingLeft + i * (starSize + starSpace), so the row always has its full configured size and starts at the left padding. onTouchEvent divides the finger position by width - paddingLeft - paddingRight. onSizeChanged stretches the gradient over that same padded width. These agree only when the view is as wide as its content, and nothing guarantees that, because resolveSize lets the parent impose another size.

A wide view shows the problem clearly. I take one pixel per dp, no padding, and five 16dp stars with 4dp gaps, so the row is 96 wide, and I give the view a width of 300. The fifth star covers 80 to 96. A tap at 88 gives a ratio of 88 / 300, about 0.293, which times five is about 1.47, and ceil makes that 2. The user taps the fifth star and gets two stars. Measured over the row, 88 / 96 is about 0.917, times five is about 4.58, and the result is 5.

Covering from the right goes wrong as well. The rightmost star has index 0 there, so a tap on it should score one star. In the 300 wide view, the tap at 88 gives 1 - 0.293, about 0.707, which becomes 3.53 and then 4. Over the row it gives about 0.083, which becomes 0.42 and then 1.

A narrow view fails differently. At a width of 48 the stars still start at 0, 20, 40, 60 and 80, so the third is cut at the view's edge and the last two lie outside it. The touch code still spreads five scores over those 48 pixels, so a tap at 44, on the visible part of the third star, scores 5. If the row shrinks by half, the stars are 8 wide with gaps of 2, and 44 falls on the fifth star, which runs from 40 to 48. The score of 5 is then what the user sees under the finger.

The gradient has the same mismatch, but it only affects appearance. In the 300 wide view the stars end at 96, so they show less than the first third of the transition from starStartColor to starEndColor, and the end color is never reached. Spanning the drawn row fixes this, and each star still shows its own slice of one gradient, which the present comment describes as the intent.

I want one calculation that produces the row's left edge, top edge, width, star size and gap, with drawing, touch and the gradient all reading those results. The smaller alternative is to correct only the divisor in onTouchEvent. That would fix the wide case, but the geometry would still be worked out in several places, and the narrow case would still lose stars. Once the star size can differ from starSize, sharing the result is the only way I trust to keep the parts aligned.

The other obvious answer is to spread or enlarge the stars to fill a wide view. I reject it because starSize and starSpace are explicit settings, and a layout that gives the view extra width should not suddenly get bigger stars. So the scale never exceeds 1, and a wide view keeps its stars at full size against the left padding, as it does today. Only the lack of room changes the drawn size.

The scale has to respect both directions. It starts at 1, drops to availableWidth / fullWidth if the full row is too wide, and drops again to availableHeight / starSize if the stars would still be too tall. With a view 96 wide and 10 tall, the present top is (10 - 16) / 2, which is -3, so the full-size star extends past both edges. Under the new calculation the scale is 0.625, the stars are 10 high, the gaps are 2.5 and the row is 60 wide. Gaps shrink with the stars, so the proportions hold.

Both divisions are safe because of the comparisons in front of them. The available sizes are coerced to at least zero, so fullWidth is only used as a divisor when it is greater than a non-negative number, and the same is true of starSize. If padding uses up all the room, the scale becomes 0 and rowWidth is 0. The touch code then skips scoring, just as the present check on total does.

The calculation belongs in onLayout rather than in onSizeChanged. Today onDraw reads the padding on every pass, so a padding change moves the stars even if the view keeps its size. onSizeChanged does not run in that situation, and cached values would go stale, as the gradient already can. A padding change requests a layout, so onLayout runs and refreshes everything together. Calculating inside onDraw would also be fresh, but touch would then depend on a previous draw, and the gradient would be allocated on every frame.

Shrinking makes a harmless rounding detail matter. onMeasure truncates with toInt, so 16.5 pixel stars with 4 pixel gaps need 98.5 and ask for 98. With the new scale, a plain wrap_content view would shrink its stars by about three percent, because the 16.5 pixel height is also cut to 16. I round the content size up with ceil instead, which gives 99 and keeps the scale at 1. Such a view can measure one pixel larger than before, and that is the only change to measured sizes.

The stroke should follow the scale too, because a stroke at full width on a half-size star would swallow its inner corners. Setting strokePaint.strokeWidth to starStrokeWidth * scale in the same calculation handles that. buildStar and the two clipRect calls must switch to the drawn size together. If the clip kept starSize while the path shrank, a half-covered star would be colored well past its middle.

Taps beyond the row need a decision. The ratio stays clamped to 0..1, so empty space to the right of the stars gives the full score when covering from the left and zero when covering from the right. The far right edge already behaves this way, and clamping lets a drag past the last star settle on the end value. Ignoring such touches would be a separate change in behavior, so I leave that out.

The view is held by generated view bindings such as ActivityMedicalCareOrderBinding, and nothing in its public surface changes for them. Layouts that give it less room than its content, including fixed heights that padding eats into, will show smaller stars, so those sizes should still be checked. Tests should pin the tap at 88 in a 300 wide view to 5 from the left and 1 from the right, the tap at 44 in a 48 wide view to 5, and the measured width of 99. One more should change the padding at a fixed size and check that taps follow the stars.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of five-pointed stars whose colored share is starProgress / starMaxProgress, and
  * when touch is on it turns taps and drags into whole-star scores. The init block reads and clamps
- * the XML attributes, and onMeasure sizes the row from starSize, starSpace and the count.
- * onSizeChanged builds the optional gradient across the padded width. onDraw paints each star in
- * the base color, then clips the cover color to its covered part. buildStar rebuilds the one
- * shared starPath for each star, so it must run before that star's fill, cover and stroke draws.
+ * the XML attributes, and onMeasure asks for the row at its full starSize and starSpace.
+ * onLayout works out where the row really sits, shrinking it when the view is too small, and
+ * builds the optional gradient across it; drawing and touch both use that result. onDraw paints
+ * each star in the base color, then clips the cover color to its covered part. buildStar rebuilds
+ * the one shared starPath for each star, so it must run before that star's fill, cover and stroke
+ * draws.
  */
 package com.cydevex.framework.view
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.cydevex.framework.R
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -56,6 +59,16 @@
     private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val starPath = Path()
+
+    /**
+     * The row as it is really drawn, set by updateRow on every layout. drawnSize and drawnSpace
+     * equal starSize and starSpace unless the view is too small for the full row.
+     */
+    private var drawnSize = 0f
+    private var drawnSpace = 0f
+    private var rowLeft = 0f
+    private var rowTop = 0f
+    private var rowWidth = 0f
 
     /** 评分改变（可触摸时）的回调 */
     var onStarChangeListener: ((progress: Float) -> Unit)? = null
@@ -104,24 +117,52 @@
 
     fun getStarProgress(): Float = starProgress
 
+    /** 未缩小时整行星星的宽度（不含 padding） */
+    private fun fullRowWidth() = starSize * starCount + starSpace * (starCount - 1)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Content size: five 16dp stars with 4dp gaps give 5 × 16 + 4 × 4 = 96dp of width and 16dp
         // of height, both plus padding; resolveSize then fits these to the parent's specs.
-        val width = starSize * starCount + starSpace * (starCount - 1) + paddingLeft + paddingRight
-        val height = starSize + paddingTop + paddingBottom
+        // Fractions round up, since losing part of a pixel would make updateRow shrink the stars.
+        val width = ceil(fullRowWidth()).toInt() + paddingLeft + paddingRight
+        val height = ceil(starSize).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(width.toInt(), widthMeasureSpec),
-            resolveSize(height.toInt(), heightMeasureSpec)
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // One gradient spans the whole padded width, so each star shows its own slice of it rather
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged, because a padding change can move the row without resizing the view.
+        updateRow()
+    }
+
+    /**
+     * 计算整行星星实际绘制的位置和大小：空间不足时等比缩小，空间富余时保持原大小并靠左
+     */
+    private fun updateRow() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val fullWidth = fullRowWidth()
+        // The tighter of the two directions decides the scale, which never exceeds 1. Each divisor
+        // is greater than a non-negative number, so it cannot be zero.
+        var scale = 1f
+        if (fullWidth > availableWidth) scale = availableWidth / fullWidth
+        if (starSize * scale > availableHeight) scale = availableHeight / starSize
+
+        drawnSize = starSize * scale
+        drawnSpace = starSpace * scale
+        rowLeft = paddingLeft.toFloat()
+        rowTop = paddingTop + (availableHeight - drawnSize) / 2
+        rowWidth = fullWidth * scale
+        strokePaint.strokeWidth = starStrokeWidth * scale
+
+        // One gradient spans the whole drawn row, so each star shows its own slice of it rather
         // than a full gradient.
         if (starUseGradient) {
             coverPaint.shader = LinearGradient(
-                paddingLeft.toFloat(), 0f, (w - paddingRight).toFloat(), 0f,
+                rowLeft, 0f, rowLeft + rowWidth, 0f,
                 starStartColor, starEndColor, Shader.TileMode.CLAMP
             )
         }
@@ -129,11 +170,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val top = paddingTop + (height - paddingTop - paddingBottom - starSize) / 2
+        val top = rowTop
         // 被覆盖的星星数（可带小数）
         val covered = starProgress / starMaxProgress * starCount
         for (i in 0 until starCount) {
-            val left = paddingLeft + i * (starSize + starSpace)
+            val left = rowLeft + i * (drawnSize + drawnSpace)
             buildStar(left, top)
             canvas.drawPath(starPath, fillPaint)
             // 这颗星被覆盖的比例
@@ -147,9 +188,9 @@
                 // From the right, the clip keeps the star's right-hand part, so a half star is
                 // colored on its right half.
                 if (coverFromRight) {
-                    canvas.clipRect(left + starSize * (1 - part), top, left + starSize, top + starSize)
+                    canvas.clipRect(left + drawnSize * (1 - part), top, left + drawnSize, top + drawnSize)
                 } else {
-                    canvas.clipRect(left, top, left + starSize * part, top + starSize)
+                    canvas.clipRect(left, top, left + drawnSize * part, top + drawnSize)
                 }
                 canvas.drawPath(starPath, coverPaint)
                 canvas.restore()
@@ -165,12 +206,13 @@
                 // The parent is kept from intercepting while the finger is down or moving, and
                 // released on ACTION_UP.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                val total = width - paddingLeft - paddingRight
-                if (total > 0) {
-                    var ratio = (event.x - paddingLeft) / total
+                // Measured over the drawn row, not the view, so the score matches the star under
+                // the finger. Touches past either end of the row count as that end.
+                if (rowWidth > 0f) {
+                    var ratio = (event.x - rowLeft) / rowWidth
                     if (coverFromRight) ratio = 1 - ratio
                     // 按整颗星取值
-                    val stars = kotlin.math.ceil(ratio.coerceIn(0f, 1f) * starCount)
+                    val stars = ceil(ratio.coerceIn(0f, 1f) * starCount)
                     val progress = stars / starCount * starMaxProgress
                     // The listener fires only when the score changes, and it gets the clamped
                     // value.
@@ -185,12 +227,12 @@
         return true
     }
 
-    /** 以 (left, top) 为左上角、边长 starSize 的五角星 */
+    /** 以 (left, top) 为左上角、边长 drawnSize 的五角星 */
     private fun buildStar(left: Float, top: Float) {
         starPath.reset()
-        val cx = left + starSize / 2
-        val cy = top + starSize / 2 + starSize * 0.05f
-        val outer = starSize / 2
+        val cx = left + drawnSize / 2
+        val cy = top + drawnSize / 2 + drawnSize * 0.05f
+        val outer = drawnSize / 2
         val inner = outer * 0.4f
         // Ten vertices 36° apart alternate between outer tips and inner corners at 0.4 of the
         // outer radius, starting from the top tip at −90°.
